The captcha map is supposed to show every player their own code, but the renderer is created with the plain `MapRenderer()` constructor. That constructor is not contextual, so all viewers share one canvas. Two players looking at the same map can end up seeing the same code, and one of them cannot solve their captcha.

There is a second problem. Once a player's code is cleared, the last drawn screen stays on their map, still showing the old code.

Each viewer should get their own screen, and it should be wiped once they no longer have a code.

The listener strips the map's renderers and adds an anonymous `MapRenderer` built with `new MapRenderer()`. The comment above it says render is called separately for each viewing player, so each player sees their own code. That is only true for a contextual renderer, and the no-argument constructor is the non-contextual one. In that mode the map has a single shared canvas. It is probably filled using whichever player the server happens to pass in, and every other viewer is shown that same result. The `%player%` and `%captcha%` substitutions therefore go wrong exactly when they matter: several players holding captcha maps at the same time.

Take two players. A has the code "ab12" and B has "zz99", and line1 is "&aCode: %captcha%". Today both of them probably see "§aCode: ab12", or both see B's code, depending on who rendered the shared canvas. With a contextual renderer, render runs once per viewer against that viewer's own canvas. A gets "§aCode: ab12" and B gets "§aCode: zz99".

Switching to `new MapRenderer(true)` is the core of the fix. Once each player has a persistent canvas of their own, a second flaw shows up. When `plugin.captcha.get(p)` becomes null, render just returns, and that player's canvas keeps the last drawn screen, old code included. The fix is to remember per player which code is currently on their canvas. When the code disappears, the canvas is wiped once with transparent pixels and the record is dropped. This is done with `setPixel` over the full 128 by 128 area that the existing comment already names.

The same record lets the renderer skip work when nothing changed. The canvas keeps its pixels between calls, so if the code equals the one already drawn, render returns at once. As a side effect the background is no longer read from disk on every call, only when a redraw is needed, and the comment in the try block has to say so. A failed read still prints the stack trace and draws nothing. Because the code is not recorded in that case, the next call tries again, much as every call retries today.

Before a redraw for a new code, the canvas is cleared and then the background is drawn at 0,0. Without the clear, a background smaller than the canvas would leave text from the previous code showing around it, because on a persistent canvas nothing else erases it.

I key the record with a `WeakHashMap<Player, String>` rather than by UUID. The contextual canvases are probably held per player object, so a player who rejoins likely gets a fresh blank canvas. A UUID key would then claim their old code is already drawn and leave them with an empty map. A weak key on the player object follows the canvas lifecycle and does not keep quitting players around. `plugin.captcha` is already looked up with the `Player` itself, so this is consistent with how the code is fetched.

The eight copied `drawText` calls are reshaped as well. The replace chain moves into one `format` helper that keeps the exact order: "&" to "§", then `%player%`, then `%captcha%`. The rows 7, 21, 35, 49, 66, 80, 94 and 108 at x 5 go into a parallel array, so the spacing comment stays accurate. The code is fetched once and reused instead of calling `plugin.captcha.get(p)` nine times. Output for a single player is the same text at the same positions as before.

There are edge cases. If drawing throws, for instance on characters the map font rejects, the code is not recorded and the next call tries again, as today. A change to the configured lines while a player's code stays the same is not picked up until the code changes, because the screen is only redrawn on a code change. I accept that, since codes are issued per attempt. The registration in `Main` with `new MapIni(this)` is unaffected, since the constructor and handler keep their signatures. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down a few things. Two players with different codes rendering the same view each get their own text. A second render with an unchanged code leaves the canvas untouched. Clearing a player's code leaves their canvas fully transparent after the next render. A failed background read leaves nothing recorded, so a later call draws the screen.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -36,20 +38,36 @@
 			e.getMap().removeRenderer(mr);
 		}
 
-		// render is called separately for each viewing player, so each player sees their own code
-		// on the same map.
-		e.getMap().addRenderer(new MapRenderer() {
+		// The renderer is contextual: render is called separately for each viewing player with that
+		// player's own canvas, so each player sees their own code on the same map.
+		e.getMap().addRenderer(new MapRenderer(true) {
+
+			// The code last drawn on each player's canvas. Weak keys let an entry go together with
+			// the player object, so it does not outlive that player's canvas.
+			private final Map<Player, String> drawn = new WeakHashMap<>();
+
 			@Override
 			public void render(final MapView view, final MapCanvas canvas, final Player p) {
 
-				// A player without a captcha code has no captcha screen to draw.
-				if (plugin.captcha.get(p) == null) {
+				final String code = plugin.captcha.get(p);
+				final String last = drawn.get(p);
+				// A player without a captcha code has no captcha screen; a screen drawn for an
+				// earlier code is wiped so the old code does not stay on the map.
+				if (code == null) {
+					if (last != null) {
+						clear(canvas);
+						drawn.remove(p);
+					}
+					return;
+				}
+				// The canvas keeps what was drawn, so it is only redrawn when the code changes.
+				if (code.equals(last)) {
 					return;
 				}
 				final BufferedImage img;
 				try {
-					// The image is read from disk on every render call. If reading fails, the
-					// stack trace is printed and nothing is drawn for that call.
+					// The image is read from disk whenever the screen is redrawn. If reading fails,
+					// the stack trace is printed and nothing is drawn, so the next call tries again.
 					img = ImageIO.read(new File(plugin.path, plugin.cfg.background));
 				} catch (final IOException e) {
 					e.printStackTrace();
@@ -57,18 +75,32 @@
 				}
 				// Drawn at the top-left corner. The map canvas is 128 by 128 pixels, so anything
 				// larger is clipped, and the text at y 108 is the lowest line.
+				// Wiped first so text of the previous code cannot show around a smaller background.
+				clear(canvas);
 				canvas.drawImage(0, 0, img);
 				// "&" becomes "§" so colour codes work. Lines 1–4 sit 14 px apart (7, 21, 35, 49);
 				// lines 5–8 start after a wider gap (66, 80, 94, 108).
-				canvas.drawText(5, 7, MinecraftFont.Font, plugin.cfg.line1.replace("&", "§").replace("%player%", p.getName()).replace("%captcha%", plugin.captcha.get(p)));
-				canvas.drawText(5, 21, MinecraftFont.Font, plugin.cfg.line2.replace("&", "§").replace("%player%", p.getName()).replace("%captcha%", plugin.captcha.get(p)));
-				canvas.drawText(5, 35, MinecraftFont.Font, plugin.cfg.line3.replace("&", "§").replace("%player%", p.getName()).replace("%captcha%", plugin.captcha.get(p)));
-				canvas.drawText(5, 49, MinecraftFont.Font, plugin.cfg.line4.replace("&", "§").replace("%player%", p.getName()).replace("%captcha%", plugin.captcha.get(p)));
-				canvas.drawText(5, 66, MinecraftFont.Font, plugin.cfg.line5.replace("&", "§").replace("%player%", p.getName()).replace("%captcha%", plugin.captcha.get(p)));
-				canvas.drawText(5, 80, MinecraftFont.Font, plugin.cfg.line6.replace("&", "§").replace("%player%", p.getName()).replace("%captcha%", plugin.captcha.get(p)));
-				canvas.drawText(5, 94, MinecraftFont.Font, plugin.cfg.line7.replace("&", "§").replace("%player%", p.getName()).replace("%captcha%", plugin.captcha.get(p)));
-				canvas.drawText(5, 108, MinecraftFont.Font, plugin.cfg.line8.replace("&", "§").replace("%player%", p.getName()).replace("%captcha%", plugin.captcha.get(p)));
+				final String[] lines = { plugin.cfg.line1, plugin.cfg.line2, plugin.cfg.line3, plugin.cfg.line4,
+						plugin.cfg.line5, plugin.cfg.line6, plugin.cfg.line7, plugin.cfg.line8 };
+				final int[] rows = { 7, 21, 35, 49, 66, 80, 94, 108 };
+				for (int i = 0; i < lines.length; i++) {
+					canvas.drawText(5, rows[i], MinecraftFont.Font, format(lines[i], p, code));
+				}
+				drawn.put(p, code);
+			}
 
+			// Sets every pixel of the 128 by 128 canvas to transparent.
+			private void clear(final MapCanvas canvas) {
+				for (int x = 0; x < 128; x++) {
+					for (int y = 0; y < 128; y++) {
+						canvas.setPixel(x, y, (byte) 0);
+					}
+				}
+			}
+
+			// Fills in colour codes, the player's name and their captcha code for one line.
+			private String format(final String line, final Player p, final String code) {
+				return line.replace("&", "§").replace("%player%", p.getName()).replace("%captcha%", code);
 			}
 		});
 	}
